Some spider legs get broken outlines. A tie leg whose two feet sit on the same point gets a path full of NaN coordinates. Its bounds, hit testing and any area built from the leg's shape then stop meaning anything. Strand legs are bent slightly off because the midpoint is cut to a whole pixel, which moves the control points and makes the curve lopsided whenever the coordinate sums are odd or negative. Every leg type should produce finite, exactly placed geometry for any pair of feet. Legs that draw correctly today should look the same.

The leg keeps no geometry of its own. Every call to getShape reads the two feet's coordinates into int locals x1, y1, x2 and y2, builds a GeneralPath for the current type and appends both foot shapes. The three drawings each take those ints and do their own arithmetic. Two separate weaknesses come from doing that arithmetic on ints.

The first is in the TIE case. It computes dx and dy as ints, takes length as the float square root of dx*dx + dy*dy, and divides dx and dy by that length to get unitx and unity. When the feet coincide, dx and dy are both zero and so is length. The int divided by the float is then 0/0.0f, which is NaN. All four moveTo and lineTo calls receive NaN coordinates. The path does not throw; it quietly stores the NaN. Everything downstream that asks for its bounds, tests a point against it, or builds an area from it gets nonsense. Callers do turn the leg's shape into an area for conversion and draw it straight onto the canvas, so a collapsed tie leg can poison more than its own drawing. Feet at the same point are easy to reach in an editor: drag one foot onto the other, or load a file that places them so.

The second is the midpoint. The STRAND case computes xmid and ymid as (x1+x2)/2 in int arithmetic, and NORMAL passes the same truncated expression to quadTo. Integer division drops the fractional half and rounds toward zero, so a negative sum rounds up rather than down. The STRAND control points are the midpoint plus and minus a quarter turn of the vector from the source foot to the midpoint. A midpoint that is off by half a unit therefore shifts both the centre and the arm lengths, and the two control points stop being mirror images about the leg.

Take a strand from (0,0) to (1,3). Today xmid is 0 and ymid is 1. That gives xmidleft = 0 - (1 - 0) = -1, ymidleft = 1 + (0 - 0) = 1, xmidright = 1 and ymidright = 1, so the control points are (-1,1) and (1,1). The true midpoint is (0.5,1.5). That gives (0.5 - 1.5, 1.5 + 0.5) = (-1,2) and (0.5 + 1.5, 1.5 - 0.5) = (2,1). The rounded version does not even lie symmetrically around the segment it is meant to straddle. With negative coordinates, a strand from (-3,0) to (0,0) gets xmid = -1 instead of -1.5, which is the round-toward-zero effect.

My fix is to do the leg's geometry in floating point from the start. The four coordinate locals become floats, still read from the feet's getX and getY, so nothing about where the values come from changes. The midpoint is computed once, right after them, as float xmid and ymid. NORMAL's quadTo and STRAND's control points both use that shared midpoint. STRAND keeps its named locals xmidleft, ymidleft, xmidright and ymidright with the same formulas, only as floats. The old int xmid and ymid inside the STRAND case have to go, both because they are the truncation and because they would now clash with the outer declarations in the same switch scope.

For TIE I move the normal into a small private static helper, getUnitNormal. It takes the two end points and returns the pair (unity, -unitx), which is exactly the normal the existing comment describes. It works in double and only narrows the results to float. When the length is zero, it returns a fixed normal of (0,-1). That is the normal of a leg running along the positive x axis, so a collapsed tie leg is treated as a horizontal leg of zero length. The TIE case then scales the normal by _scale into offx and offy and adds and subtracts those from both ends. For a non-degenerate leg this is the same arithmetic as before: offx is unity*_scale and offy is -unitx*_scale, which matches the old first line at (x1 + unity*_scale, y1 - unitx*_scale) and the old second line with the signs flipped.

I considered simply skipping the two tie lines when the feet coincide and returning only the foot shapes. That would change the shape's bounds in a way callers might not expect, and it spreads a special case through the drawing code. A well-defined fallback direction keeps the path's structure identical for every leg: two moveTo/lineTo pairs and then both feet. Only the numbers differ. I also considered guarding with a small epsilon rather than an exact zero test. The feet's coordinates are read as whole numbers, so any nonzero difference is at least one unit and the length cannot be tiny without being zero. The exact test is enough.

As worked examples for TIE: a leg from (0,0) to (100,0) gives normal (0,-1), offsets (0,-20), lines at y=-20 and y=20. That is what the comment promises today and stays true, so I keep the example in the rewritten comment. A leg with both feet at (10,10) gives NaN everywhere today. With the fallback it gives offsets (0,-20), so the first line collapses to the point (10,-10) and the second to (10,30). Both are finite, and the shape's bounds are those two points together with the feet.

The NORMAL case still draws the same straight segment. Its quadTo control point moves from the truncated midpoint to the exact one. That curve starts and ends at the target foot and only retraces part of the leg, so the visible outline does not change; it is simply computed the same way as everywhere else now. I leave that retrace alone, because removing it is a separate question from getting the numbers right.

Nothing else in the class needs to follow. getLength already reads the coordinates into doubles, and the comment there stays accurate. translateTo, getHandles and getClone never touch the shape arithmetic. The type constants and the null result for unknown types are untouched, so the documented behaviour for out-of-range types is as before. GeneralPath takes float arguments for moveTo, lineTo, quadTo and curveTo, so no new imports are needed. The helper is private and static, so no caller sees a new name.

For callers, the visible differences are deliberate and limited. Tie legs over coincident feet now produce finite coordinates instead of NaN. Strand curves whose endpoint sums are odd or negative move their control points by up to one unit in each coordinate. Legs whose endpoint sums are even draw exactly as before, because the float midpoint equals the int midpoint there. The TIE offsets for any non-degenerate leg are unchanged apart from the int-to-float move of dx and dy, which only adds precision.

A test should pin down several things. The bounds of a TIE leg with both feet at one point are finite, and its two tie segments sit at _scale above and below the shared point. A TIE leg from (0,0) to (100,0) still has its lines at y=-20 and y=20. A STRAND from (0,0) to (1,3) has control points (-1,2) and (2,1) when its path is iterated. A STRAND with even coordinate sums, such as (0,0) to (2,4), keeps the control points it had before: midpoint (1,2), left (-1,3), right (3,1).

@@ -40,10 +40,14 @@
 	Shape shape = null;
 	GeneralPath path = null;
 
-	int x1 = _source.getX();
-	int y1 = _source.getY();
-	int x2 = _target.getX();
-	int y2 = _target.getY();
+	// Coordinates are taken as floats so that midpoints and offsets keep their fractional part;
+	// integer division would round every midpoint towards zero.
+	float x1 = _source.getX();
+	float y1 = _source.getY();
+	float x2 = _target.getX();
+	float y2 = _target.getY();
+	float xmid = (x1+x2)/2;
+	float ymid = (y1+y2)/2;
 
 	switch (_type) {
 	case NORMAL:
@@ -51,7 +55,7 @@
 	    path = new GeneralPath();
 	    path.moveTo(x1, y1);
 	    path.lineTo(x2, y2);
-	    path.quadTo((x1+x2)/2, (y1+y2)/2, x2, y2);
+	    path.quadTo(xmid, ymid, x2, y2);
 	    // the foot shapes are part of the leg's shape
 	    path.append(slist, false);
 	    path.append(tlist, false);
@@ -60,12 +64,12 @@
 	
 	case STRAND:
 	    // cubic curve whose control points lie either side of the midpoint
-	    int xmid = (x1+x2)/2;
-	    int ymid = (y1+y2)/2;
-	    int xmidleft  = xmid - (ymid - y1);
-	    int ymidleft  = ymid + (xmid - x1);
-	    int xmidright = xmid + (ymid - y1);
-	    int ymidright = ymid - (xmid - x1);
+	    // (xmid - x1, ymid - y1) turned a quarter either way about the midpoint; the exact
+	    // midpoint keeps the two control points symmetric about the leg
+	    float xmidleft  = xmid - (ymid - y1);
+	    float ymidleft  = ymid + (xmid - x1);
+	    float xmidright = xmid + (ymid - y1);
+	    float ymidright = ymid - (xmid - x1);
 
 	    path = new GeneralPath();
 	    path.moveTo(x1, y1);
@@ -81,20 +85,19 @@
 	    // two parallel lines, offset by _scale either side of the leg
 	    path = new GeneralPath();
 
-	    int dx = x2 - x1;
-	    int dy = y2 - y1;
-	    // (unity, -unitx) is the unit normal to the leg, scaled by _scale, and the centre line
+	    // (offx, offy) is the unit normal to the leg, scaled by _scale, and the centre line
 	    // itself is not drawn. For a leg from (0,0) to (100,0), the two lines run at y=-20 and
-	    // y=20.
-	    float length = (float) Math.sqrt(dx*dx + dy*dy);
-	    float unitx = dx/length;
-	    float unity = dy/length;
-
-	    path.moveTo(x1 + unity*_scale, y1 - unitx*_scale);
-	    path.lineTo(x2 + unity*_scale, y2 - unitx*_scale);
-
-	    path.moveTo(x1 - unity*_scale, y1 + unitx*_scale);
-	    path.lineTo(x2 - unity*_scale, y2 + unitx*_scale);
+	    // y=20. When the feet coincide the normal is still defined (see getUnitNormal), so the
+	    // path never holds NaN coordinates.
+	    float[] normal = getUnitNormal(x1, y1, x2, y2);
+	    float offx = normal[0]*_scale;
+	    float offy = normal[1]*_scale;
+
+	    path.moveTo(x1 + offx, y1 + offy);
+	    path.lineTo(x2 + offx, y2 + offy);
+
+	    path.moveTo(x1 - offx, y1 - offy);
+	    path.lineTo(x2 - offx, y2 - offy);
 
 	    // the foot shapes are part of the leg's shape
 	    path.append(slist, false);
@@ -107,6 +110,24 @@
 
     public Shape getShape() {
 	return getShape(false);
+    }
+
+    /**
+     * Returns the unit normal (unity, -unitx) of the leg from (x1, y1) to (x2, y2), where
+     * (unitx, unity) is the unit direction of the leg. When the two points coincide the leg has
+     * no direction, so it is treated as running along the x axis and the normal is (0, -1);
+     * a tie leg over coincident feet then draws its two lines as points _scale above and below
+     * the feet instead of at NaN.
+     */
+    private static float[] getUnitNormal(float x1, float y1, float x2, float y2) {
+	double dx = x2 - x1;
+	double dy = y2 - y1;
+	double length = Math.sqrt(dx*dx + dy*dy);
+	if (length == 0.0) {
+	    // no direction: treat the leg as running along the x axis
+	    return new float[] { 0.0f, -1.0f };
+	}
+	return new float[] { (float) (dy/length), (float) (-dx/length) };
     }
 
     /**
